The class probes the wall clock, file presence and background printing threads, but each probe is spelled out again in every method that uses it. The two clock methods also read the time afresh for their second test, so a tick between tests can send them down the "later" branch although the reading just compared was equal.

Each kind of probe should be defined once. A clock comparison should judge one pair of readings, which may change the branch taken when the clock moves mid-check. Messages, paths, pass counts, signatures and return values must stay the same.

I start from the clock, because that is where the present code is wrong and not merely long. compareTimeAndCheckFile stores one reading in now, then tests System.currentTimeMillis() < now, and when that is false it tests System.currentTimeMillis() == now. Those are two separate calls, so the method takes three readings whenever the clock has not stepped back. Its own javadoc says it takes two readings and branches on how the second compares with the first, which the code does not do.

A worked case shows the effect. Suppose the successive readings are 1000, 1000 and 1001. The second equals the first, so the less-than test fails, and the equality branch should follow. Instead the third reading is compared, 1001 is not 1000, and the method prints "Time stood still!" from the last branch. With a single pair, the readings are 1000 and 1000, the step is 0, and the method prints the milliseconds of the calendar whose year is set to 2019.

The reverse is possible too, though rarer. With readings 1000, 1001 and 1000, where the clock is set back by one between the second and third call, the present lines take the equality branch even though the reading first compared is later. Judging one pair gives a step of 1 and the last branch. In both cases the choice follows from the same two numbers, which is what the javadoc already promises.

compareTimeThread has the same structure with currentTime in place of now. For 1000, 1000 and 1001 it builds the 2006 calendar and prints its milliseconds today; with one pair it prints "Time travelling, woo hoo!". So the flaw exists twice, and repairing it twice by hand would leave two copies of a comparison that has already gone wrong in the same way in both places.

I therefore want one private method, measureClockStep, that takes both readings and returns the second minus the first. A caller keeps that value in a local and asks whether it is negative, zero or neither. I considered storing the second reading in a local in each method, which would also repair the behaviour, but the pairing would still be something each method has to get right. Returning the difference leaves no second clock call for a branch to make. Overflow is no concern, since two neighbouring wall clock values are nowhere near far enough apart.

The nested if inside the else then has no reason to exist, so I flatten both methods into a three-way chain. The comments on the backwards step, on equal readings, on the 29 February roll-over and on the 12-hour field all stay true and stay beside the statements they describe. I leave the wording of the printed messages alone, including "Time stood still!" in the branch for a later reading. It reads oddly there, but it is output, and this work is about how the branch is chosen.

The second probe is the file status. Eight places test exists() and then call Logger2.printFileStatus in both arms with the same file, a new StringBuilder and System.out; only the text differs, "File is exists!!" or "File Not exists!!". Anyone adjusting how a status is reported has to find all eight and keep sixteen calls in step. One private method, printFileExistence, can choose the text and make the single call.

I pass it a File and not a path string. Most places build the File from a literal, but checkFileAndList and checkFileAndSpawn receive theirs from ReportHelpers.printMessageFile, which probably prints its message as well, so that call has to remain where it is and come first. A File parameter serves both groups without a second variant. In checkFileExists the guard on Logger2.checkFile also stays, and the status is still printed only when it returns true.

The third probe is the printing thread. Five places declare an anonymous Thread whose run calls super.run() and prints "Now dateTime name is " followed by a fixed label, and then start it. startNameThread takes the label, builds that same thread and starts it. It does not join and returns nothing, because none of the five uses the thread after starting it. I keep the super.run() call and move the comment explaining that it does nothing, so the explanation stands at the one place where it applies.

The parameter of that method has to be final, since the anonymous class captures it and I do not want to depend on a newer language level. I call it label and not name, because the body is a Thread subclass and Thread has a notion of a name of its own; a reader should not have to wonder which one is printed.

All three methods can be private and static. They need nothing from an instance, and startFileCheckThread and startMessageThread call them from inside a Runnable, where an unqualified call still resolves to the enclosing class. No state is shared, so running on another thread adds no hazard: each call works with its own argument and its own StringBuilder. System.out is still looked up at the moment of each check, so output that has been redirected by then is honoured as before.

Order within the loops matters for anyone comparing output. In scanFileLoopHash the count is lowered before the file check, in scanFilesReturnString after it, and in checkFilesLoop the status comes before "Time stood still!". I keep each call at the position its block holds now. With the file absent, one pass of checkFilesLoop reports "File Not exists!!" through Logger2 and then prints its line, and the new lines give exactly that sequence, nine times over. countRuntimeLoop likewise still starts a thread on every pass and lowers counter afterwards.

The class comment also needs attention, since it describes the file check as a shape that every method repeats. It should instead say where each probe is defined and what the other methods decide for themselves. I word it around checks reported through Logger2.printFileStatus, not around every use of exists(), so that it claims no more than the helper covers.

For tests, the file and thread parts can be pinned by redirecting System.out and comparing what is captured before and after: which status text appears for a missing path, how many times it appears in the nine-pass loops, and that each label is printed once per started thread. The threads are not joined, so a test must wait for their lines and must not assert their position. The clock split is harder, as the readings come straight from the system; a test can only assert that compareTimeThread gives one of its permitted outcomes and returns a new thread, and the rule of one pair per comparison has to be checked by reading measureClockStep.

@@ -2,8 +2,10 @@
  * Probes the wall clock, a few fixed file paths and short-lived background threads, printing each
  * outcome to standard output, and returns either a newly built value or one made by the welsarel
  * helpers. The class has no fields, so its methods share no state here and need no call order.
- * Every file check has one shape: build a File, test exists(), and pass the matching status text
- * with System.out to Logger2.printFileStatus. Threads are either started at once and never joined,
+ * Each kind of probe is defined once, in a private helper at the end of the class:
+ * measureClockStep compares two clock readings, printFileExistence reports a file through
+ * Logger2.printFileStatus, and startNameThread starts a printing thread. The other methods choose
+ * the path, the label and what follows a clock step. Threads are either started at once and never joined,
  * or handed to a Logger2 or ReportHelpers run helper whose return value becomes the method's
  * result.
  */
@@ -31,31 +33,22 @@
 	 */
 	public ArrayList compareTimeAndCheckFile(Date date, long timeout) 
 	{
-		long now = System.currentTimeMillis();
+		long step = measureClockStep();
 		// The wall clock can step backwards when the system time is changed, so this branch runs
 		// only if the second reading is earlier than the first.
-		if (System.currentTimeMillis() < now) {
-			File f = new File("\\sdcard\\1718101251845.txt");
-			if (f.exists()) {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", printStream);
-			} else {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", printStream);
-			}
-		} else {
+		if (step < 0) {
+			printFileExistence(new File("\\sdcard\\1718101251845.txt"));
+		} else if (step == 0) {
 			// Equal readings mean both calls fell in the same millisecond, the usual case; a later
 			// second reading goes to the final else branch.
-			if (System.currentTimeMillis() == now) {
-				Calendar dateTime = Calendar.getInstance();
-				// Only the year is replaced; month, day and time of day stay those of the moment
-				// getInstance ran, so on 29 February the lenient calendar rolls the 2019 date into
-				// 1 March.
-				dateTime.set(Calendar.YEAR, 2019);
-				System.out.println(dateTime.getTimeInMillis());
-			} else {
-				System.out.println("Time stood still!");
-			}
+			Calendar dateTime = Calendar.getInstance();
+			// Only the year is replaced; month, day and time of day stay those of the moment
+			// getInstance ran, so on 29 February the lenient calendar rolls the 2019 date into
+			// 1 March.
+			dateTime.set(Calendar.YEAR, 2019);
+			System.out.println(dateTime.getTimeInMillis());
+		} else {
+			System.out.println("Time stood still!");
 		}		
 		ArrayList<Calendar> result = new ArrayList<Calendar>();
 		return result;
@@ -70,14 +63,7 @@
 		Runnable runnable = new Runnable() {
 			public void run()  {
 				System.out.println("Ok, time still moving forward");
-				// An anonymous Thread subclass with no Runnable target: super.run() does nothing,
-				// so the thread's only effect is the println.
-				Thread thread = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is " + "a_4451438");
-					}};
-				thread.start();
+				startNameThread("a_4451438");
 			}
 		};
 		Thread thread = new Thread(runnable);
@@ -90,12 +76,7 @@
 	 */
 	public ArrayList logCalendarAndThread(Thread thread, List list, System system) 
 	{
-		Thread logThread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is " + "a_97688943");
-			}};
-		logThread.start();
+		startNameThread("a_97688943");
 		Calendar dateTime = MethodFormatter.printMessageCalendar(System.out, "Ok, time still moving forward", Calendar.YEAR, 2003);
 		// Calendar months are zero-based, so 5 is June, and these two sets give 16 June on the
 		// calendar returned by printMessageCalendar.
@@ -114,14 +95,7 @@
 		while (attempts > 0) {
 			System.out.println("Ok, time still moving forward");
 			attempts--;
-			File file = new File("\\sdcard\\1718101251845.txt");
-			if (file.exists()) {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-			} else {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-			}
+			printFileExistence(new File("\\sdcard\\1718101251845.txt"));
 		}
 		HashMap<String, Date> result = new HashMap<String, Date>();
 		return result;
@@ -142,14 +116,7 @@
 		// end copies limit once when the loop starts, so the limit++ on each pass does not move
 		// the bound and the body runs exactly nine times.
 		for (int i = 0, end = limit; i < end; i++) {
-			File f = new File("\\sdcard\\1718101251844.txt");
-			if (f.exists()) {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", printStream);
-			} else {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", printStream);
-			}
+			printFileExistence(new File("\\sdcard\\1718101251844.txt"));
 			limit++;
 			System.out.println("Time stood still!");
 		}
@@ -164,14 +131,7 @@
 		// Logger2.checkFile picks the branch; only when it returns true is the file tested and its
 		// status printed.
 		if (Logger2.checkFile("Failed!!", f)) {
-			File file = new File("\\sdcard\\1718101251844.txt");
-			if (file.exists()) {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-			} else {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-			}
+			printFileExistence(new File("\\sdcard\\1718101251844.txt"));
 		} else {
 			Exception exception = new Exception("Failed!!");
 		}
@@ -189,12 +149,7 @@
 	{
 		int counter = 9;
 		while (counter > 0) {
-			Thread thread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_2107425");
-				}};
-			thread.start();
+			startNameThread("a_2107425");
 			counter--;
 			RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
 		}
@@ -207,13 +162,7 @@
 	{
 		// The File checked comes from ReportHelpers.printMessageFile, not from the file parameter.
 		File f = ReportHelpers.printMessageFile(System.out, "Time stood still!", "\\sdcard\\1718101251844.txt");
-		if (f.exists()) {
-			PrintStream printStream = System.out;
-			Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", printStream);
-		} else {
-			PrintStream printStream = System.out;
-			Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", printStream);
-		}
+		printFileExistence(f);
 		ArrayList result = ReportHelpers.listForMessage("Runntime failed!!");
 		return result;
 	}
@@ -283,14 +232,7 @@
 		// body; when they run depends on what ReportHelpers.runForList does with the thread.
 		Runnable runnable = new Runnable() {
 			public void run()  {
-				File file = new File("\\sdcard\\1718101251845.txt");
-				if (file.exists()) {
-					PrintStream printStream = System.out;
-					Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-				} else {
-					PrintStream printStream = System.out;
-					Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-				}
+				printFileExistence(new File("\\sdcard\\1718101251845.txt"));
 				Date dateTime = new Date();
 				System.out.println(dateTime.getTime());
 			}
@@ -304,14 +246,7 @@
 		int remaining = 9;
 		// Nine passes of the same existence check, with remaining counting down from 9 to 1.
 		while (remaining > 0) {
-			File file = new File("\\sdcard\\1718101251845.txt");
-			if (file.exists()) {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-			} else {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-			}
+			printFileExistence(new File("\\sdcard\\1718101251845.txt"));
 			remaining--;
 			System.out.println("Ok, time still moving forward");
 		}
@@ -346,56 +281,82 @@
 		// Prints the file status synchronously, then starts a printing thread it does not wait
 		// for.
 		File f = ReportHelpers.printMessageFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101251844.txt");
-		if (f.exists()) {
-			PrintStream printStream = System.out;
-			Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", printStream);
-		} else {
-			PrintStream printStream = System.out;
-			Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", printStream);
-		}
+		printFileExistence(f);
+		startNameThread("a_105707244");
+		HashMap<Thread, Date> result = new HashMap<Thread, Date>();
+		return result;
+	}
+	
+	public HashMap createHashMapFromMessage(boolean flag) 
+	{
+		HashMap result = ReportHelpers.hashMapForMessage("Failed!!");
+		return result;
+	}
+	
+	/**
+	 * Same two-reading clock comparison as compareTimeAndCheckFile: a backwards step starts a
+	 * thread, equal readings print a line, and a later reading prints a fixed calendar's millis.
+	 */
+	public Thread compareTimeThread(boolean flag, Date date) 
+	{
+		long step = measureClockStep();
+		if (step < 0) {
+			startNameThread("a_77367572");
+		} else if (step == 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 11);
+			calendar.set(Calendar.DAY_OF_MONTH, 16);
+			// Calendar.HOUR is the 12-hour field, so 7 means 7 AM or 7 PM depending on the
+			// AM_PM value already in the calendar.
+			calendar.set(Calendar.HOUR, 7);
+			System.out.println(calendar.getTimeInMillis());
+		}
+		Thread thread = new Thread();
+		return thread;
+	}
+	
+	/**
+	 * Reads System.currentTimeMillis twice and returns the second reading minus the first: negative
+	 * if the clock was set back in between, zero if both readings are equal, positive if the second
+	 * is later. Callers branch on this one value, so every branch judges the same pair of readings.
+	 */
+	private static long measureClockStep() 
+	{
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return second - first;
+	}
+	
+	/**
+	 * Tests once whether the file exists and passes the matching status text with System.out to
+	 * Logger2.printFileStatus. System.out is looked up on each call, so a redirected stream is used.
+	 */
+	private static void printFileExistence(File file) 
+	{
+		String status;
+		if (file.exists()) {
+			status = "File is exists!!";
+		} else {
+			status = "File Not exists!!";
+		}
+		PrintStream printStream = System.out;
+		Logger2.printFileStatus(file, new StringBuilder(), status, printStream);
+	}
+	
+	/**
+	 * Starts a thread that prints one line ending in the label. The thread is not joined, so the
+	 * line may appear after the caller has moved on.
+	 */
+	private static void startNameThread(final String label) 
+	{
+		// An anonymous Thread subclass with no Runnable target: super.run() does nothing, so the
+		// thread's only effect is the println.
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				System.out.println("Now dateTime name is " + "a_105707244");
+				System.out.println("Now dateTime name is " + label);
 			}};
 		thread.start();
-		HashMap<Thread, Date> result = new HashMap<Thread, Date>();
-		return result;
-	}
-	
-	public HashMap createHashMapFromMessage(boolean flag) 
-	{
-		HashMap result = ReportHelpers.hashMapForMessage("Failed!!");
-		return result;
-	}
-	
-	/**
-	 * Same two-reading clock comparison as compareTimeAndCheckFile: a backwards step starts a
-	 * thread, equal readings print a line, and a later reading prints a fixed calendar's millis.
-	 */
-	public Thread compareTimeThread(boolean flag, Date date) 
-	{
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			Thread thread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_77367572");
-				}};
-			thread.start();
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 11);
-				calendar.set(Calendar.DAY_OF_MONTH, 16);
-				// Calendar.HOUR is the 12-hour field, so 7 means 7 AM or 7 PM depending on the
-				// AM_PM value already in the calendar.
-				calendar.set(Calendar.HOUR, 7);
-				System.out.println(calendar.getTimeInMillis());
-			}
-		}		
-		Thread thread = new Thread();
-		return thread;
 	}
 }
